The withdrawal account screen cannot set up a bank card. The type picker offers only Alipay, so anyone who switches away from a saved bank card can never switch back. A bank card can also be submitted with an empty bank name. Account numbers are sent without any check on their form. An unrecognised saved type can be submitted as it is, even though the screen shows it as unselected.

Please offer both account types. The picker should open on the current type, and submit should only be possible when the details needed for that type are filled in. Obviously malformed account numbers should be rejected with a clear message before anything is sent.

The screen already models two account types. `selectedType` is documented as 0 for bank card and 1 for Alipay. The bank-name row is shown only for type 0, and `showWithdrawalSettings` labels a loaded type 0 as "银行卡". Yet `payTypes` holds the single label "支付宝", and the callback maps labels by comparing with that string. So the only value the picker can ever produce is 1. A user whose saved account is a bank card can pick Alipay, which clears the fields, and then has no way back to bank card short of leaving the screen. That is the main gap, and it belongs to this screen's own job: editing the withdrawal account.

The second gap is the submit rule. `updateSubmitEnabled` looks only at the trimmed name and the untrimmed number, and only those two fields have watchers. For a bank card with name "张三", number "6222021234567890" and an empty bank name, the button is enabled today. Submit then passes an empty bank name to `saveWithdrawalAccount`. A bank card without the bank's name is probably useless to whoever processes the withdrawal, so the bank-name field has to count when the type is bank card, and only then.

There is also an ordering problem that matters once the rule depends on the type. In the picker callback, the three `setText("")` calls run before `selectedType = type`. Likewise, `showWithdrawalSettings` writes the fields before it assigns `selectedType`. The watchers fire during those `setText` calls and therefore judge the fields against the old type. Today that is harmless because the rule ignores the type. With a type-aware rule, the button could be left enabled or disabled for the wrong type. I end both places with an explicit call to `updateSubmitEnabled` after `selectedType` holds its new value. I do not reorder the assignments, because the callback's "clear only on a real change" comparison needs the old value of `selectedType` first.

Saved settings can also carry a type other than 0 or 1. `showWithdrawalSettings` then labels it "请选择" but keeps the raw value in `selectedType`. Submit would happily send, say, 2 back to the server with the name and number. That contradicts what the screen shows. With an unknown type, the button stays disabled until the user picks a real type from the picker, and the label and the state agree.

For the type values I introduce two private constants, one for bank card (0) and one for Alipay (1). The new checks in several methods then read as the concept rather than bare numbers. The values stay 0 and 1 because the presenter and the server already use them. The default of `selectedType` stays 0, now written with the bank-card constant, so a screen with no saved settings behaves as before. The older expressions that compare with 0, in the visibility and label code, can stay as they are. They mean the same thing, and touching them adds nothing.

The label-to-type mapping moves into a small helper. The callback and a new reverse lookup from type to picker index then share one definition: "支付宝" gives Alipay, any other label gives bank card. I keep the existing label-based mapping rather than mapping by index. The current comment promises label semantics, and it keeps the order of `payTypes` free. `payTypes` becomes {"银行卡", "支付宝"}. With options1 = 0 the callback now yields "银行卡" and type 0, and shows the bank-name row. With options1 = 1 it yields "支付宝" and type 1, and hides the row. Under the present lines, options1 is always 0 and the result is always "支付宝" with type 1.

Opening the picker should land on the current type, not wherever the wheel was last left. Before `pickerView.show()` I look up the index whose label maps to `selectedType` and call `setSelectOptions` on the picker, which the options picker library provides. For an unknown saved type the lookup returns -1, and I leave the wheel alone rather than guess.

Format checks come next. The button rule only knows "empty or not". It cannot reject "abc" as an Alipay account or a seven-digit bank card. I do the check at submit time rather than by disabling the button. Silently greying out the button on a malformed number gives the user no hint, whereas a toast through `ToastUtils.show` can say exactly what is wrong. `ToastUtils.show` is already used for the success message. The checks are deliberately loose. A bank card number must be 12 to 19 digits. An Alipay account must be either an 11-digit number starting with 1 or something shaped like an email address. Anything stricter would risk rejecting real accounts, and the server remains the authority. If the type is neither value, the message asks the user to choose a type. The disabled button normally prevents that case, but the validator should not assume it.

Users often type bank card numbers in groups of four. Today "6222 0212 3456 7890" is sent with its inner spaces, because only `trim()` is applied. For bank cards I strip all whitespace before validating and sending, so that input becomes "6222021234567890": sixteen digits, accepted and submitted in that form. For Alipay I keep the plain `trim()`, because an email address should not be rewritten. The name and bank name are still trimmed exactly as now. The bank name is still sent even when its row is hidden, and that comment stays true.

A third watcher goes on `etOpenName`. Filling in or clearing the bank name then updates the button immediately. The comment claiming that the bank-name field never changes the submit state becomes false and is rewritten. Likewise, the callback's example comment about "the single entry" and the `showWithdrawalSettings` comment saying the watchers alone keep the submit state right both need correcting.

Edge cases. Re-picking the current type does not clear the fields, and the extra `updateSubmitEnabled` call then only recomputes the same state. Switching from a loaded Alipay account with a stored bank name to bank card clears all three fields, so the button goes disabled until everything is filled again. When the loaded data or `cash_bank` is null, `showWithdrawalSettings` still changes nothing. The default type remains bank card with the button disabled until the fields are filled, which now includes the bank name. Whitespace-only bank names count as empty, because I trim before the emptiness check, matching how the name is treated.

Callers are unaffected. The withdrawal screen only starts this activity with a plain intent, and the generated binding only calls `onViewClicked` with the clicked view, whose signature does not change. The presenter call keeps its argument list and order. Only the number argument may now lack inner whitespace for bank cards.

Tests should pin several things down. Picking index 0 sets type 0 and shows the bank-name row. The button stays disabled for a bank card without a bank name and becomes enabled once one is entered. For Alipay the bank name is ignored. A loaded type of 2 leaves the button disabled. Submitting "6222 0212 3456 7890" as a bank card reaches the presenter as "6222021234567890". Submitting "12345" as a bank card, or "abc" as Alipay, shows the matching toast and never calls the presenter. Opening the picker with type 1 selects index 1.

@@ -52,18 +52,21 @@
 
     private WithdrawalSetPresenter presenter;
 
-    //0:银行卡，1:支付宝
-    private int selectedType = 0;
+    private static final int TYPE_BANK_CARD = 0;
+    private static final int TYPE_ALIPAY = 1;
+
+    //0:银行卡，1:支付宝；其他值视为未选择，不允许提交
+    private int selectedType = TYPE_BANK_CARD;
     /**
      * Built once in initData. The custom header's buttons read this field, so it must be assigned
      * before the picker can be shown.
      */
     private OptionsPickerView pickerView;
     /**
-     * Labels the picker offers. The selection callback maps a label to a type by comparing it with
-     * "支付宝", so that label gives 1 and any other label gives 0.
+     * Labels the picker offers, in display order. The selection callback maps a label to a type
+     * through typeOfLabel, so "支付宝" gives 1 and any other label gives 0.
      */
-    private String[] payTypes = new String[]{"支付宝"};
+    private String[] payTypes = new String[]{"银行卡", "支付宝"};
 
     @Override
     protected int getLayoutId() {
@@ -81,9 +84,9 @@
         //初始化账号类型选择器
         OptionsPickerBuilder pickerBuilder = new OptionsPickerBuilder(WithdrawalSetActivity.this,
                 (options1, option2, options3, v) -> {
-                    // Example: with the single entry, options1 is 0, payTypes[0] is "支付宝", and
-                    // type becomes 1.
-                    int type = "支付宝".equals(payTypes[options1]) ? 1 : 0;
+                    // Example: options1 of 0 picks "银行卡" and gives type 0; options1 of 1 picks
+                    // "支付宝" and gives type 1.
+                    int type = typeOfLabel(payTypes[options1]);
                     tvType.setText(payTypes[options1]);
                     // Fields are cleared only on a real type change, so re-picking the current
                     // type keeps what was typed.
@@ -95,6 +98,9 @@
                     selectedType = type;
                     // Here the bank name row is shown only when bank card (type 0) is picked.
                     llOpenName.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
+                    // The clearing above ran the watchers while selectedType still held the old
+                    // type, so the submit state is worked out again for the new one.
+                    updateSubmitEnabled();
                 });
         // The header layout replaces the picker's own buttons. Sure calls returnData, which runs
         // the selection callback above, then dismisses; cancel only dismisses.
@@ -116,8 +122,8 @@
         // A single-level list, so only options1 carries meaning in the callback.
         pickerView.setPicker(Arrays.asList(payTypes));
 
-        // Only the name and number fields are watched; the bank-name field never changes the
-        // submit button's state.
+        // The name, number and bank-name fields are watched; the bank name only matters to the
+        // submit button's state while bank card is the selected type.
         etName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -135,6 +141,23 @@
             }
         });
         etNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        });
+
+        etOpenName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -164,24 +187,78 @@
         presenter.onDestroy();
     }
 
-    // 姓名和账号都填写后才允许提交
+    // 姓名和账号都填写后才允许提交；银行卡还需填写开户行
     private void updateSubmitEnabled() {
-        // The name is trimmed first, so a name of only spaces counts as empty and keeps the button
-        // disabled.
-        btnSubmit.setEnabled(!StringUtil.isEmpty(etName.getText().toString().trim()) && !StringUtil.isEmpty(etNo.getText().toString()));
+        // The name and bank name are trimmed first, so values of only spaces count as empty and
+        // keep the button disabled. An unknown type, as can come from saved settings, also keeps
+        // it disabled until a type is picked.
+        boolean knownType = selectedType == TYPE_BANK_CARD || selectedType == TYPE_ALIPAY;
+        boolean filled = !StringUtil.isEmpty(etName.getText().toString().trim()) && !StringUtil.isEmpty(etNo.getText().toString());
+        boolean bankNameFilled = selectedType != TYPE_BANK_CARD || !StringUtil.isEmpty(etOpenName.getText().toString().trim());
+        btnSubmit.setEnabled(knownType && filled && bankNameFilled);
     }
 
     @OnClick({R.id.ll_type, R.id.btn_submit})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.ll_type) {
+            // Opens on the current type's entry; an unknown type leaves the wheel where it is.
+            int index = indexOfType(selectedType);
+            if (index >= 0) {
+                pickerView.setSelectOptions(index);
+            }
             pickerView.show();
         } else if (view.getId() == R.id.btn_submit) {
+            String accountNo = normalizeAccountNo(etNo.getText().toString());
+            String error = validateAccount(accountNo);
+            if (error != null) {
+                ToastUtils.show(error);
+                return;
+            }
             // The bank-name value is sent even when its row is hidden, along with the button
             // itself and the current selectedType.
-            presenter.saveWithdrawalAccount(btnSubmit, etName.getText().toString().trim(), etNo.getText().toString().trim(), etOpenName.getText().toString().trim(), selectedType);
-        }
-    }
-
+            presenter.saveWithdrawalAccount(btnSubmit, etName.getText().toString().trim(), accountNo, etOpenName.getText().toString().trim(), selectedType);
+        }
+    }
+
+
+    private int typeOfLabel(String label) {
+        return "支付宝".equals(label) ? TYPE_ALIPAY : TYPE_BANK_CARD;
+    }
+
+    // Index in payTypes whose label maps to the type, or -1 when no label does.
+    private int indexOfType(int type) {
+        for (int i = 0; i < payTypes.length; i++) {
+            if (typeOfLabel(payTypes[i]) == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 银行卡号去掉所有空白，其他账号只去掉首尾空白
+    private String normalizeAccountNo(String raw) {
+        return selectedType == TYPE_BANK_CARD ? raw.replaceAll("\\s", "") : raw.trim();
+    }
+
+    /**
+     * Returns the message to show when the account number does not fit the selected type, or null
+     * when it may be submitted.
+     */
+    private String validateAccount(String accountNo) {
+        if (selectedType == TYPE_BANK_CARD) {
+            if (!accountNo.matches("\\d{12,19}")) {
+                return "请输入正确的银行卡号";
+            }
+            return null;
+        }
+        if (selectedType == TYPE_ALIPAY) {
+            if (!accountNo.matches("1\\d{10}") && !accountNo.matches("[^@\\s]+@[^@\\s]+\\.[^@\\s]+")) {
+                return "请输入正确的支付宝账号";
+            }
+            return null;
+        }
+        return "请选择账号类型";
+    }
 
     @Override
     public void showWithdrawalSettings(EMallWithdrawalEntity entity) {
@@ -192,13 +269,14 @@
             etNo.setText(StringUtil.nullToEmpty(entity.getData().getCash_bank().getCard_num()));
             etOpenName.setText(StringUtil.nullToEmpty(entity.getData().getCash_bank().getBack_name()));
             // selectedType is set directly, not through the picker callback, so the loaded fields
-            // are not cleared. The setText calls above run the watchers, so submit enabling
-            // matches the loaded values.
+            // are not cleared. The setText calls above run the watchers before selectedType is
+            // set, so submit enabling is worked out again below for the loaded type.
             selectedType = entity.getData().getCash_bank().getType();
             llOpenName.setVisibility(entity.getData().getCash_bank().getType() == 0 ? View.VISIBLE : View.GONE);
             // Label by type: 0 gives "银行卡", 1 gives "支付宝", any other value gives "请选择", while
-            // selectedType keeps the raw value.
+            // selectedType keeps the raw value and submit stays disabled.
             tvType.setText(entity.getData().getCash_bank().getType() == 0 ? "银行卡" : entity.getData().getCash_bank().getType() == 1 ? "支付宝" : "请选择");
+            updateSubmitEnabled();
         }
     }
 
